Several methods record the current time, compare the clock with it, and print one of three messages: earlier, same moment or later. The choice can come out wrong if the clock moves while it is being made. A comparison that starts in the same millisecond can print the "later" text, and if the clock steps back partway it can print "later" although the clock never went past the recorded time. In these methods the message should always match one single moment. Message texts, their order and the other output stay as they are.

Seven places share one shape. A method stores System.currentTimeMillis() in a local called birthday or now, then asks whether the clock is before that value, equal to it, or neither, and prints one of three fixed texts. The three outcomes are meant to cover one comparison between two moments, the recorded one and the present one. That is what the reader of the output assumes, and it is also what the three-way structure suggests.

The code does something slightly different. The less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. So the decision rests on two separate present moments, and the last text is chosen whenever the first reading is not below the recorded value and the second is not equal to it. No single moment has to be later than the recorded one for that text to appear.

Take printTimeComparison with now at 1000. Suppose the less-than test reads 1000 and the equality test reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the text beginning "desolate orientation". Yet the comparison began in the very millisecond that was recorded. If one reading of 1000 serves both tests, the result is the text beginning "stride burglar", which is the right answer for that moment.

The second example is worse, because the printed text fits neither reading. In printTimeOrdering, let now be 1000, let the first test read 1000, and let the system clock be set back so that the equality test reads 995. Both tests fail and the line beginning "consolidate embody" is printed, although the clock was never past now. With one reading of 1000 the method prints "implore". Had that one reading been 995, it would print the line beginning "blouse tower", which is also correct.

The cause is therefore the repeated call, not the operators. Less than, equal and otherwise form a complete partition as long as both tests look at the same number. The remedy is to take the present time once, right after the recorded time, keep it in a local called current, and run both tests against it. After that, exactly one of the three relations holds between two fixed values, and the text always names the one that does.

I considered reordering the tests, for instance checking equality first. That only moves the gap: a reading taken for the equality test and another for the less-than test can still disagree. Testing for greater than explicitly would not help either, since a third reading would join the other two and it would then be possible for no test to match. Any version that calls the clock inside the conditions keeps some form of the problem.

A shared helper that takes the recorded time and three texts is the other obvious route. It would work, but in printTimeOrdering and printTimeAndReturnMisled each branch declares its own string and prints it, and in printTimeOrdering two branches also return early. Pushing those through a helper would rewrite their control flow for a fault that one local variable cures. I prefer to leave that structure standing and correct the reading in each method, even though the same small pattern is then repeated.

Five of the places make the choice in a conditional expression on a single very long line, where the second clock call is easy to overlook between the message strings. I write those as if and else statements that assign the same variable, which is the form compareDateAndReturnWhisker already uses. The variable names a2, nuclear and persuasion stay, and so does the single println that follows each choice, so the code after it needs no adjustment. Every branch assigns the variable, so the compiler accepts it without an initial value.

One reading does not mean that the same-moment text always appears. The recorded value and current are still two successive calls, so the clock may tick between them. With now at 1000 and current at 1001, the last text is printed, and that is also what the present code gives when its first reading is 1001 and the clock does not step back. This is a correct result: the present moment really is later. What goes away is only the disagreement inside the decision itself.

The less-than branch remains reachable only when the system clock moves backward between the recorded value and current. I keep that branch, because System.currentTimeMillis() follows the wall clock and can be adjusted. Switching to System.nanoTime() would avoid backward steps, but it would make the first message pointless and the middle one practically unreachable, which changes what these methods demonstrate. The millisecond wall clock is the right source here.

Several comments describe the double reading as it stands and would become false. The one in printTimeOrdering says each if reads the clock again, and its later remark speaks of both later readings failing. The one in printTimeAndReturnMisled warns that a tick between the tests skips the middle branch. The Javadoc of printTimeComparison mentions two later clock readings. All of these have to describe the single reading, and the comments beside the two birthday comparisons that already carry one need the same care.

I limit this to the methods that take the recorded time from the clock themselves, immediately before comparing. There the same-millisecond outcome is an ordinary one, so a tick between the tests has a real chance of changing the text. Where a threshold comes from some other computation, hitting it to the exact millisecond is probably rare, and whether such code deserves the same treatment can be decided separately without affecting this work.

For callers the effect is narrow. All message texts are unchanged, each of the seven choices still prints one line, and printTimeOrdering keeps its early returns. The visible difference is which text appears when the clock moves between what used to be two readings. There is also one clock call fewer whenever the less-than test fails, and none of these methods depends on that call for anything beyond the comparison.

A test has to be modest about what it can force. System.currentTimeMillis() is a static platform call, so an ordinary test cannot make it tick at a chosen point; it can capture System.out and check that printTimeComparison prints "enlighten" followed by exactly one of its three texts, and that printTimeOrdering prints exactly one line. The cases worth working through by hand are a current below, equal to and above the recorded value, for example 995, 1000 and 1001 against 1000, which must give the first, middle and last text.

@@ -89,11 +89,20 @@
         for (int x = 0; x < 35; x++) {
             // do nothing
         }
-        // Because birthday is read just before the ternary, the less-than branch runs only if the
-        // system clock steps backward between reads. A reading in the same millisecond prints the
-        // middle text; any later one prints the last.
+        // Because birthday is read just before current, the less-than branch runs only if the
+        // system clock steps backward between the two reads. A reading in the same millisecond
+        // prints the middle text; any later one prints the last. Both tests use current, so a
+        // tick between them cannot change which text is chosen.
         long birthday = System.currentTimeMillis();
-        String a2 = (System.currentTimeMillis() < birthday ? "athletic mobility exert warfare bureaucracy lag monarch fore" : System.currentTimeMillis() == birthday ? "bid inaction sympathetic variation appreciative jealousy straightforward" : "instant");
+        long current = System.currentTimeMillis();
+        String a2;
+        if (current < birthday) {
+            a2 = "athletic mobility exert warfare bureaucracy lag monarch fore";
+        } else if (current == birthday) {
+            a2 = "bid inaction sympathetic variation appreciative jealousy straightforward";
+        } else {
+            a2 = "instant";
+        }
         System.out.println(a2);
         ArrayList<String> myList = SharedHelpers.newArrayList("detail", "proficient", "preside", "fixture", "inspector");
         SharedHelpers.addAll(myList, "summit", "guard", "arm", "dreadful");
@@ -236,14 +245,24 @@
     }
 
     /**
-     * Prints a fixed word, then one of three messages chosen by comparing two later clock readings
-     * with a reading taken just before.
+     * Prints a fixed word, then one of three messages chosen by comparing a single later clock
+     * reading with a reading taken just before.
      */
     public void printTimeComparison() {
         String schedule = "enlighten";
         System.out.println(schedule);
         long now = System.currentTimeMillis();
-        String a2 = System.currentTimeMillis() < now ? "trim liability indifferent revenue indulge yield" : System.currentTimeMillis() == now ? "stride burglar challenge thereafter ready portion gap botanical greed tile conclusive" : "desolate orientation interference cautious dignity organic charge fraction magnetism quota notify";
+        // The clock is read once for both tests, so the message always describes one moment
+        // relative to now.
+        long current = System.currentTimeMillis();
+        String a2;
+        if (current < now) {
+            a2 = "trim liability indifferent revenue indulge yield";
+        } else if (current == now) {
+            a2 = "stride burglar challenge thereafter ready portion gap botanical greed tile conclusive";
+        } else {
+            a2 = "desolate orientation interference cautious dignity organic charge fraction magnetism quota notify";
+        }
         System.out.println(a2);
     }
 
@@ -333,10 +352,19 @@
         ListUtils.printCalculationAndLog(value, System.out, "Useless calculation: ", "accurate", "authority ballet drawback deficiency attribute projector");
         String fingertip = "mechanism monetary unfold therein profitable";
         System.out.println(fingertip);
-        // birthday is the current time, so the later readings in the ternary can only be less than
-        // it if the clock steps backward.
+        // birthday is the time just before current is read, so current can only be less than it if
+        // the clock steps backward. Both tests use the same reading, which keeps the three
+        // outcomes consistent with each other.
         long birthday = System.currentTimeMillis();
-        String a2 = (System.currentTimeMillis() < birthday ? "bamboo shipwreck" : System.currentTimeMillis() == birthday ? "scheme imbalance framework filter reject edit" : "claim pitch adversely sneeze dismay");
+        long current = System.currentTimeMillis();
+        String a2;
+        if (current < birthday) {
+            a2 = "bamboo shipwreck";
+        } else if (current == birthday) {
+            a2 = "scheme imbalance framework filter reject edit";
+        } else {
+            a2 = "claim pitch adversely sneeze dismay";
+        }
         System.out.println(a2);
         ArrayList<String> myList = SharedHelpers.newArrayList("fulfill", "withdraw", "wishful", "beam", "peril");
         // addThreeRandom receives the list and three words before shuffle runs.
@@ -351,20 +379,21 @@
      */
     public void printTimeOrdering() {
         long now = System.currentTimeMillis();
-        // Each if reads the clock again, so the equality check below uses a newer reading than
-        // this one.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once more here, and both checks below use that reading, so a tick
+        // between them cannot change the outcome.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             String value = "blouse tower refrain intuitive symposium discourse";
             System.out.println(value);
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (current == now) {
             String value = "implore";
             System.out.println(value);
             return;
         }
-        // This line is reached only when both later readings failed their tests, that is, when the
-        // clock has moved past now.
+        // This line is reached only when current is neither before nor equal to now, that is, when
+        // the clock had moved past now at the second reading.
         String value = "consolidate embody mechanism feasibility pantry conservative symptom";
         System.out.println(value);
     }
@@ -475,7 +504,17 @@
             // do nothing
         }
         long birthday = System.currentTimeMillis();
-        String nuclear = System.currentTimeMillis() < birthday ? "testimony identical boiler collide paralyze" : System.currentTimeMillis() == birthday ? "ignite competence collaborate bridle" : "subordinate petition jug viscous Catholic popularity hit endanger";
+        // One reading serves both tests, so the message always describes a single moment relative
+        // to birthday.
+        long current = System.currentTimeMillis();
+        String nuclear;
+        if (current < birthday) {
+            nuclear = "testimony identical boiler collide paralyze";
+        } else if (current == birthday) {
+            nuclear = "ignite competence collaborate bridle";
+        } else {
+            nuclear = "subordinate petition jug viscous Catholic popularity hit endanger";
+        }
         System.out.println(nuclear);
         int score = SharedHelpers.randomInt(89);
         int index = SharedHelpers.randomInt(86);
@@ -508,12 +547,14 @@
      */
     public String printTimeAndReturnMisled() {
         long now = System.currentTimeMillis();
-        // The second reading is compared with the first; if the clock ticks between this test and
-        // the next one, the middle branch is skipped.
-        if (System.currentTimeMillis() < now) {
+        // The second reading is kept in current and compared with the first in both tests, so the
+        // middle branch runs whenever the two readings match, even if the clock ticks between the
+        // tests.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             String mobile = "pious violent puzzling ferry prolong ambient convince";
             System.out.println(mobile);
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             String mobile = "haul ecosystem hook testify tangle sway";
             System.out.println(mobile);
         } else {
@@ -640,7 +681,17 @@
      */
     public Date printDateCompareAndCalc() {
         long now = System.currentTimeMillis();
-        String persuasion = System.currentTimeMillis() < now ? "psychology proceeding hide rate shipbuilding assume occur" : System.currentTimeMillis() == now ? "dramatically initiate clue bore vary memorandum typical insistent courtesy tuberculosis" : "ongoing elegant retirement ponder waver discriminate polymer formulate observe assert formerly duplicate ankle reef";
+        // Both tests share this reading, so the message always describes a single moment relative
+        // to now.
+        long current = System.currentTimeMillis();
+        String persuasion;
+        if (current < now) {
+            persuasion = "psychology proceeding hide rate shipbuilding assume occur";
+        } else if (current == now) {
+            persuasion = "dramatically initiate clue bore vary memorandum typical insistent courtesy tuberculosis";
+        } else {
+            persuasion = "ongoing elegant retirement ponder waver discriminate polymer formulate observe assert formerly duplicate ankle reef";
+        }
         System.out.println(persuasion);
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthRandomDay(calendar, Calendar.MONTH, ListUtils.setYearRandomMonth(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
